Sorting projects by price gives a wrong order whenever a project's price is missing or not a whole number. Such a project is currently treated as equal to every other project, so it can stop the sort early and leave priced projects out of order. On larger lists it can also make the sort fail outright. A project without a name has the same problem in the name-based modes. Projects with unusable prices should always be listed after every priced project, in both price directions, and the priced ones should be correctly ordered.

The comparator in sortProjects wraps its whole switch in a try block whose catch returns 0. In the two price modes it reads "price" with getString and parses it with Integer.parseInt. If the key is missing, getString throws a JSONException. If the value is empty or not a whole number, parseInt throws a NumberFormatException. Either way the pair is reported as equal. The name modes have the same fallback: a row without "name" makes getString throw, and that row is then "equal" to everything.

A comparator that calls one element equal to everything is not transitive. If A equals X and X equals B, then A must equal B, but in this code A and B can still compare as 100 against 50. Collections.sort is entitled to assume transitivity. It skips comparisons it believes it already knows the answer to, so the result depends on where the bad row happens to sit. On longer lists, the merge phase can detect the inconsistency and throw IllegalArgumentException. That exception would escape sortProjects, and through it onActivityCreated or the Sort By dialog.

Here is a small case in the price-ascending mode. Take the list 100, an empty price, then 50, in that order. The sort first checks whether the input is already an ascending run. Comparing the empty price against 100 gives 0, and comparing 50 against the empty price gives 0. The whole list therefore counts as already sorted and comes back unchanged: 100, empty, 50. The 100 stays ahead of the 50, which is plainly wrong. The same input in descending mode happens to look right, but only by accident of its starting order.

What I want is a total order. In both price modes, every project with a usable integer price comes first, ordered by price in the chosen direction. Every project without one comes after all of them. Among the unpriced projects, the comparator returns 0. That is consistent, because they are equal only to each other. The sort is stable, so those projects keep whatever order the list had before, the same as projects with equal prices do today. I am deliberately not adding a name tie-break for equal prices. That would change the order of rows that sort fine today, and the task does not ask for it.

With that rule, the example gives 50, 100, empty in ascending mode and 100, 50, empty in descending mode. Putting unpriced projects last in both directions, rather than treating them as zero or as the smallest value, fits the intent. A project with no price says nothing useful about price, so it should not land at the top of a cheapest-first list or be mixed in among the priced ones.

For reading the price I plan a small static helper. It takes optString("price", ""), trims it, and tries Integer.valueOf. It returns null when that throws NumberFormatException, and null is the marker for "no usable price". optString never throws, so a missing key and a non-numeric value take the same path. A price stored as a JSON number still comes back as its string form and parses as before.

A second helper compares two such projects and takes a descending flag. The null checks run before the direction is applied. That way a missing price sorts last in both directions, instead of flipping to the front in descending mode, as it would if I simply swapped the operands. Within the priced group, ascending uses price1.compareTo(price2) and descending uses price2.compareTo(price1), which matches what the old cases 1 and 2 did.

For names I use a third helper that compares optString("name", "") values with compareTo. This is the same case-sensitive comparison as before, so ordering among named projects does not change. A project without a name now reads as the empty string and sorts first in name order, instead of being equal to everything. This is a visible change, but only for rows that were previously in an arbitrary position. Mode 3 and the default branch call the same name helper. The later pass that moves caught projects to the end depends only on list order within each group. Its comment about both groups staying in name order remains true.

Because nothing in the comparator can throw any more, the try/catch goes away. The old comment promising a return of 0 for a missing or non-numeric price would become false, so it goes too. I also want to make the comparator generic over JSONObject. The old raw Comparator needed an instanceof guard that returned 0 for non-JSONObject elements, and that was another inconsistent equality. projectList is an ArrayList<JSONObject>, so the generic form type-checks and needs no guard. Comparator is already imported, and optString belongs to the org.json API the file already uses. No new imports are needed.

I considered a narrower fix that keeps the try/catch and only changes what the catch returns, for example 1. That does not work. Returning 1 for both compare(a, b) and compare(b, a) breaks antisymmetry, and the fallback would still not know which of the two rows was the bad one. The ordering decision has to be made from the values themselves, which is why reading the price and classifying it as present or absent comes before any comparison.

Nothing outside sortProjects needs to change. ProjectAdapter still triggers a re-sort through reapplySortIfCaught, and that only matters in mode 3. The adapter still receives projectList at the end of sortProjects. The saved sort mode values 0 to 3 and the dialog are untouched. The new helpers are private static methods in the fragment, so nothing that builds or references the fragment from elsewhere is affected. I also want to extend the header comment so the placement of unpriced projects is documented next to the description of the sort modes.

A test should pin down a few cases. Ascending mode on 100, empty, 50 gives 50, 100, empty. Descending mode on the same list gives 100, 50, empty. A row with no "price" key behaves like the empty one. A value such as "abc" also goes last. Two unpriced rows keep their relative order. A list of a few dozen rows with scattered bad prices sorts without throwing. In name mode, a row missing "name" comes first and the rest stay in compareTo order.

@@ -5,6 +5,8 @@
  * it, and is reapplied by ProjectAdapter after a caught toggle. projectList is shared with the
  * adapter, so sortProjects must run after the adapter exists, and it hands the adapter any new
  * list it builds. Tapping a row opens ProjectDetailFragment for that project's id.
+ * In both price modes, projects whose price is missing or not a whole number are listed after
+ * every priced project, whichever direction is chosen.
  */
 package com.evlalor.newleaf.project;
 
@@ -117,52 +119,62 @@
 		if (sortMode==3) sortProjects(); //resort because they changed the caught status
 	}
 	
+	/**
+	 * Reads a project's price as a whole number, or returns null when it is missing or cannot be
+	 * parsed, so such projects can be placed after every priced one.
+	 */
+	private static Integer readPrice(JSONObject project) {
+		String price = project.optString("price", "").trim();
+		try {
+			return Integer.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders two projects by price in the given direction. Projects without a usable price come
+	 * after all priced ones in both directions and are equal to each other, so the stable sort
+	 * keeps their existing order.
+	 */
+	private static int comparePrices(JSONObject project1, JSONObject project2, boolean descending) {
+		Integer price1 = readPrice(project1);
+		Integer price2 = readPrice(project2);
+		if (price1 == null && price2 == null) return 0;
+		if (price1 == null) return 1;
+		if (price2 == null) return -1;
+		return descending ? price2.compareTo(price1) : price1.compareTo(price2);
+	}
+	
+	/**
+	 * Orders two projects by name; a missing name reads as empty and so sorts first.
+	 */
+	private static int compareNames(JSONObject project1, JSONObject project2) {
+		return project1.optString("name", "").compareTo(project2.optString("name", ""));
+	}
+	
 	public void sortProjects() {
 		// The mode is copied into a final local so the comparator can read it.
 		final int mode = sortMode;
 		
-		Collections.sort(projectList, new Comparator() {
-	        public int compare(Object a, Object b) {
-	        	if(!(a instanceof JSONObject && b instanceof JSONObject)) return 0;
-	        	JSONObject project1 = (JSONObject)a;
-	        	JSONObject project2 = (JSONObject)b;
-	        	try {
-		        	switch (mode) {
-		        		case 0: // Sort by name
-		        			String name1 = project1.getString("name");
-		        			String name2 = project2.getString("name");
-		        			return name1.compareTo(name2);
-			        	case 1: // Sort by price (asc)
-			        		String sell1 = project1.getString("price");
-		        			String sell2 = project2.getString("price");
-	
-		        			// Prices are parsed as integers; a missing or non-numeric price makes
-		        			// the comparator return 0 through the catch below, treating the pair
-		        			// as equal.
-		        			Integer sell1n = Integer.parseInt(sell1);
-		        			Integer sell2n = Integer.parseInt(sell2);
-			        		
-			        		return sell1n.compareTo(sell2n);
-			        	case 2: // Sort by price (desc)
-			        		String buy1 = project1.getString("price");
-		        			String buy2 = project2.getString("price");
-	
-		        			Integer buy1n = Integer.parseInt(buy1);
-		        			Integer buy2n = Integer.parseInt(buy2);
-			        		
-			        		return buy2n.compareTo(buy1n);
-			        	case 3: // Sort by not caught
-			        		// sorted by name here, caught ones are moved to the end below
-			        		name1 = project1.getString("name");
-		        			name2 = project2.getString("name");
-		        			return name1.compareTo(name2);
-		        		
-		        		default:
-		        			name1 = project1.getString("name");
-		        			name2 = project2.getString("name");
-		        			return name1.compareTo(name2);
-        			}
-	        	} catch (Exception e) {return 0;}
+		Collections.sort(projectList, new Comparator<JSONObject>() {
+	        public int compare(JSONObject project1, JSONObject project2) {
+	        	// Every branch gives a consistent order even for incomplete rows; a comparator that
+	        	// calls such rows equal to everything breaks the contract Collections.sort relies on.
+	        	switch (mode) {
+	        		case 0: // Sort by name
+	        			return compareNames(project1, project2);
+		        	case 1: // Sort by price (asc)
+		        		// Projects without a whole-number price go after every priced one.
+		        		return comparePrices(project1, project2, false);
+		        	case 2: // Sort by price (desc)
+		        		return comparePrices(project1, project2, true);
+		        	case 3: // Sort by not caught
+		        		// sorted by name here, caught ones are moved to the end below
+		        		return compareNames(project1, project2);
+		        	default:
+		        		return compareNames(project1, project2);
+	        	}
 	        }
 	    });
 
